Rotating the device (or any other configuration change) while the city database is being updated goes wrong on the startup screen. The recreated screen asks for a second database update even though one is already running. Its progress dialog also disappears, because the "started" notification was sent to the old screen and never comes again. The old screen's dialog is left behind as well.

A configuration change during the update should be invisible to the user. The same single update keeps running, the dialog comes back with its total and current progress, and the app moves on to the main view when the update finishes.

On the update path, onCreate builds a UiHandler and an anonymous TaskListener, registers the listener with the shared TaskController and calls queueCheckDbUpdates. onDestroy removes the listener. The TaskController is an application-wide singleton obtained through getApplication(), so the update it runs outlives any single activity instance. The activity does not.

When the configuration changes mid-update, Android destroys the activity and calls onCreate on a fresh instance. The version check still fails because the update has not finished. So the new instance registers its own listener and calls queueCheckDbUpdates again. Whatever the controller does with that second request, it is probably either a duplicate update queued behind the first or at least a second round of checking. The user did not ask for either.

The dialog is also lost. showProgressDlg is only called from updateCityStarted, and the controller fired that once, to the old listener. Until completion, the new listener receives only updateCityProgressTick calls. Those go to updateProgressDlg with no dialog shown on this instance, so the screen shows the bare main layout until the update completes. The old instance's dialog is probably tied to the destroyed window. onDestroy never hides it, so it is likely to be reported as leaked.

I want the recreated activity to pick up where the old one left off. Activity already offers a hook for this: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance retrieves it. I will keep a small private static holder with the reported total, starting at -1 to mean "not started yet", and the last progress value. The listener writes into it on every start and tick. onRetainNonConfigurationInstance returns it, or null on the direct path where no holder exists.

I deliberately do not retain the TaskListener itself. It is an anonymous inner class, so it captures the old MoxiWorld and its UiHandler. Passing it across would keep the destroyed activity alive and point callbacks at a dead window. A plain static holder carries only numbers. Each instance still registers and unregisters its own listener, exactly as today. Saving state into the Bundle would also survive process death, but after process death the controller's in-memory update is gone too, and re-queueing is the right thing there. The non-configuration instance matches the controller's lifetime much better.

In onCreate, a holder coming back from getLastNonConfigurationInstance means an earlier instance already queued the update. In that case I skip queueCheckDbUpdates. If the holder's total is 0 or more, I call showProgressDlg with the same title and body and that total, then updateProgressDlg with the remembered progress. If the total is still -1, the update has been queued but has not started. The new listener will get updateCityStarted itself and show the dialog then. onDestroy, still only when a listener exists, also calls hideProgressDlg so the old window's dialog is dismissed. On the normal completion path this means hideProgressDlg runs a second time, which the handler probably tolerates, since it is a hide with nothing to hide. That still has to be checked against UiHandler.

Here is an example: a total of 500 rows, rotated after a tick of 200. Today the new instance shows no dialog, queues another update and waits. Afterwards it receives a holder with total 500 and progress 200. It shows the dialog at 200 of 500, does not queue anything, and keeps updating from the next tick. That assumes updateCityProgressTick reports an absolute position, which its direct pass-through to updateProgressDlg suggests. Rotating before the update has started gives a holder with total -1. No dialog is shown yet and no second queue is made.

One more case: the update finishes in the gap between the old onDestroy and the new onCreate, so no listener hears updateCityCompleted. That is still safe. The database check runs before any of the restored state is consulted. With the update done, the versions match and the new instance goes straight to moveToMain. The holder is simply ignored. The check and the addListener call both run on the main thread in quick succession, so the remaining window is the same as today.

The header comment says the activity queues an update whenever the data is outdated. That becomes only half true, so I will reword it to say a recreated instance follows the running update and restores its dialog. The comment on the listener's lifetime still holds.

A test should pin down a few things. First, recreating the activity through Robolectric while the version is stale calls queueCheckDbUpdates only once. Second, after a started and a tick callback, the recreated instance shows the progress dialog with the same total and progress. Third, after recreation, a completion callback still reaches MainView and finishes the activity. The existing test builds the activity with setup(), so a recreate() call on the same controller is the natural way to add this.

@@ -1,7 +1,9 @@
 /*
  * Startup activity that either goes straight to MainView or, when the database is missing or its
  * city data version differs from the one in Settings, shows the main layout and queues a database
- * update on the shared TaskController. A TaskListener relays start, progress and completion to a
+ * update on the shared TaskController. An instance recreated after a configuration change does not
+ * queue the update again; it follows the running one and restores its progress dialog from the
+ * state retained by the previous instance. A TaskListener relays start, progress and completion to a
  * UiHandler as a progress dialog and toast, and moves to MainView once the update completes. The
  * listener is registered in onCreate and removed in onDestroy.
  */
@@ -24,6 +26,16 @@
 
     private UiHandler mHandler = null;
     private TaskListener mTaskListener = null;
+    private UpdateState mUpdateState = null;
+
+    /**
+     * Progress of a running database update, carried across configuration changes so that the
+     * recreated activity neither queues the update again nor loses its progress dialog.
+     */
+    private static class UpdateState {
+        int total = -1;
+        int progress = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,9 @@
             setTitle(R.string.app_name);
             setContentView(R.layout.main);
             mHandler = new UiHandler(this);
+            Object retained = getLastNonConfigurationInstance();
+            final boolean resumed = retained instanceof UpdateState;
+            mUpdateState = resumed ? (UpdateState) retained : new UpdateState();
             mTaskListener = new TaskListener() {
 
                 @Override
@@ -55,12 +70,15 @@
                 @Override
                 public void updateCityProgressTick(int progress) {
                     super.updateCityProgressTick(progress);
+                    mUpdateState.progress = progress;
                     mHandler.updateProgressDlg(progress, null);
                 }
 
                 @Override
                 public void updateCityStarted(int total) {
                     super.updateCityStarted(total);
+                    mUpdateState.total = total;
+                    mUpdateState.progress = 0;
                     mHandler.showProgressDlg(
                             getString(R.string.update_database_dialog_title),
                             getString(R.string.update_database_dialog_body), total);
@@ -70,7 +88,16 @@
 
             TaskController tc = TaskController.getInstance(getApplication());
             tc.addListener(mTaskListener);
-            tc.queueCheckDbUpdates();
+            if (!resumed) {
+                tc.queueCheckDbUpdates();
+            } else if (mUpdateState.total >= 0) {
+                // The update was queued and started by the previous instance; only restore the
+                // dialog it was showing.
+                mHandler.showProgressDlg(
+                        getString(R.string.update_database_dialog_title),
+                        getString(R.string.update_database_dialog_body), mUpdateState.total);
+                mHandler.updateProgressDlg(mUpdateState.progress, null);
+            }
 
         } else {
             moveToMain();
@@ -84,7 +111,15 @@
         if (mTaskListener != null) {
             TaskController tc = TaskController.getInstance(getApplication());
             tc.removeListener(mTaskListener);
+            // The dialog belongs to this instance's window; a recreated instance shows its own.
+            mHandler.hideProgressDlg();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when onCreate took the direct path, so a recreated instance starts fresh.
+        return mUpdateState;
     }
 
     private void moveToMain() {
